Nested use of CrossProcessLock on one thread is broken: an inner release drops the file lock while the outer holder still works, and a nested file-locking acquire throws. The file lock should last until the instance's outermost release, so other processes stay out.

The in-process lock is a ReentrantLock, so a thread may call acquire again on an instance it already holds, and each release gives back only one level. The file lock does not follow that. Every release closes whatever channel is stored, regardless of how many acquires are still open, and every file-locking acquire opens a new channel on the same file and calls lock() on it. The two halves of the class disagree about what nesting means.

Take acquire(true), then acquire(false), then one release. Today that release closes the channel, so another process can take the file while the outer section is still running; the thread keeps only the in-process lock. With acquire(true) called twice, the second lock() hits a region this process already holds and throws OverlappingFileLockException, which is unchecked and slips past the IOException catch. I want a per-instance count of open acquires: in the first sequence it goes 1, 2, then 1 after the inner release, and the channel stays open until the second release brings it to 0. In the second sequence the nested call finds a stored channel and reuses it.

ReentrantLock has its own hold count, but the lock is shared by name between instances, so that count could include another instance's acquires. The channel belongs to one instance, so the count should too. It changes only after lock() on the way in and before unlock() on the way out, so correctly paired callers need no further synchronization. Because a non-null channel now means the file is held, release has to clear the field before closing, even if close fails; otherwise the next acquire would trust a closed channel.

If acquire(false) is followed by acquire(true), the file lock now lasts until the outer release, where today the inner one drops it. That is longer but safe. A nested attempt after a failed file step still tries again, since the channel is null. The count never goes below zero, so a stray release cannot upset later pairs. Two instances with the same name nested on one thread can still collide on the file; I leave that alone. Tests should pin both sequences, and that a fresh acquire(true) after full release locks the file again.

@@ -3,8 +3,9 @@
  * ReentrantLock per name, then optionally among processes through an exclusive lock on a file in a
  * given directory. The constructor looks up or creates the in-process lock for its name in a
  * static map. acquire takes that lock and, if asked, a FileChannel lock, keeping the channel for
- * release. release closes the channel and then unlocks. Pair each acquire with a release on the
- * same thread, because ReentrantLock.unlock needs the owning thread.
+ * release. Acquires may nest: the outermost release closes the channel, and every release unlocks
+ * once. Pair each acquire with a release on the same thread, because ReentrantLock.unlock needs the
+ * owning thread.
  */
 package db.lock;
 
@@ -38,6 +39,10 @@
      * requested or failed.
      */
     private FileChannel channel;
+    /**
+     * Number of acquires on this instance not yet released; changed only while holding lock.
+     */
+    private int holds;
 
     public CrossProcessLock(String name, File lockDir, boolean exclusive) {
         super();
@@ -68,7 +73,9 @@
         // The in-process lock is taken first and is kept even if the file step fails, so release
         // must still be called.
         this.lock.lock();
-        if (useFileLock) {
+        this.holds++;
+        // A nested acquire reuses the file lock this instance already holds.
+        if (useFileLock && this.channel == null) {
             try {
                 if (this.lockFile == null) {
                     throw new IOException("No lock directory was provided.");
@@ -97,8 +104,14 @@
 
     public final void release() {
         try {
+            if (this.holds > 0) {
+                this.holds--;
+            }
+
             FileChannel currentChannel = this.channel;
-            if (currentChannel != null) {
+            // Only the outermost release gives up the file lock.
+            if (this.holds == 0 && currentChannel != null) {
+                this.channel = null;
                 currentChannel.close();
             }
         } catch (IOException ignored) {
